Restoring a list dependency ties its two steps together. A dependency that only asks for settings still reads fields and content types and collects every item, and a failure there stops the settings from being applied. A failure while restoring items does the same, so the target list keeps the wrong settings. Make the steps independent: do item work, including its logging, only when items are requested, and still apply requested settings once after an item failure. The item failure must remain the one reported, with any settings failure attached to it. Unlinking still comes last.

The restore method receives a dependency carrying two switches, one for items and one for settings, but the body only half respects them. The switches guard the last two calls, the item runner and applyListSettingsStatic. Everything before those guards runs regardless: two logs are created, the target fields and target content types are fetched, and collectListItems and collectFolderItems are called. The collected list has a single later use, which is the constructor of the item runner.

That gives two distinct ways to lose the settings. The first is a dependency with isUpdateItems false and isUpdateSettings true. It pays for a full item collection whose result is never used, and if any of those calls throws, control leaves the try block before the settings are reached. The second is a dependency with both switches on, where the runner throws. The settings call sits below it in the same straight line, so it is skipped and only the unlinking in the finally block happens.

Neither dependency is required by the data. The settings call takes the context, the target list, the original settings and an empty settings object, and none of these comes from the collected items. The only real relation between the steps is order: the existing comment says settings come after the item tasks have ended. I keep that order and drop the accidental coupling.

For the first case I move the collection into a private method, collectDepcyItems, and call it from inside the item guard. The original fields are read once there and handed both to the collection and to the runner, so both still work on the same list object, in case the collection changes it. I could instead leave the method early when no items are wanted, but that would need a second settings call on the early path and would read worse than putting the work under the switch that asks for it.

For the second case I add a catch block between the try body and the finally block. Java runs the catch before the finally, so settings applied there still reach the target list before it is unlinked. Placing the settings call in the finally block itself looks shorter, but an exception from it would then replace the item failure, and it would also skip the unlinking that follows unless that were nested once more. Moving the settings ahead of the items would avoid the catch altogether, yet it would reverse an order the code states on purpose.

The catch block must not apply the settings twice. If the settings step itself is what failed, a retry with the same input is not what anyone asks for. So the local settingsDue starts as the value of isUpdateSettings and is cleared immediately before the regular settings call. When the catch sees it still true, the failure came from before that call; when it is false, either no settings were requested or the attempt has already been made.

As for types, I catch Exception and rethrow the same variable. The variable is never reassigned, so the compiler narrows the rethrow to the checked types the try body can throw, and the throws clause stays as it is. Naming ShareException and ServiceException in a multi-catch would depend on how those two relate to each other, and would leave out runtime exceptions, which are just as able to cost the settings. An Error is not caught and goes straight to the finally block as it does today.

Take a settings-only dependency where collectListItems would throw a ShareException. At present the method throws that exception, the settings are untouched and the list is unlinked. With the new lines collectDepcyItems is never entered, applyDepcySettings runs once, the list is unlinked and the method returns normally. With both switches false, the present lines collect items for nothing, whereas the new ones only look up the list and unlink it.

Now take both switches true and a runner that throws a ShareException, call it A. Today the caller gets A and the settings are never applied. Afterwards settingsDue is still true in the catch, the settings are applied, the list is unlinked and the caller still gets A. If applying the settings then throws B, the caller gets A with B among its suppressed exceptions. If the items succeed and only the settings throw B, the caller gets B after exactly one attempt, as now.

Two points remain to be checked. The existing comment promises that the runner waits for its tasks before it returns, which says nothing about when it throws, so I reword the comment to make that promise for a normal return only. I also assume the collection is there only to feed the runner; if it probably fills some shared state in the context as well, a settings-only restore would no longer do that. The visible consequence I accept is that such a restore no longer passes the item and list logs to any collection.

Tests should pin down the calls and their order. A settings-only dependency must fetch no fields and collect no items, yet apply settings once before unlinking. A failing item step must be followed by one settings call and then the unlinking, with the original exception coming out. A double failure must carry the second exception as suppressed, and a failing settings step must not be repeated. With both steps succeeding, items must still come before settings.

@@ -22,6 +22,7 @@
 
 /**
  * This is a worker class used to restore the list dependency data, it consists of fields, content types, settings and list items.
+ * The items and the settings are independent steps, each one is done only when the dependency asks for it.
  */
 public class ListDependencyRestorer extends RemoteRestoreBase
 {
@@ -39,6 +40,9 @@
 
   /**
    * Process the restore of a list dependency information.
+   * <p>
+   * Requested settings are applied even if the item step fails. The item failure is still the one thrown, a failure of
+   * the settings that follows it is added to it as a suppressed exception.
    *
    * @param session The restore session.
    * @param context The restore context.
@@ -52,29 +56,19 @@
     // The target list is looked up before the try block. If this lookup throws, the finally block
     // never runs and nothing is unlinked.
     SPList targetList = ListMetaUtil.getList(context, depcy.getCurrListId());
+    // True until the settings step starts, so that a failure of that step is not followed by a second attempt.
+    boolean settingsDue = depcy.isUpdateSettings();
 
     try
     {
-      ListRestoreLog listLog = new ListRestoreLog(context.restoreUtils, targetList);
-      ItemRestoreLog itemLog = new ItemRestoreLog(context.restoreUtils);
-      boolean updateSettings = depcy.isUpdateSettings();
       boolean updateItems = depcy.isUpdateItems();
-      ListSettings oriSettings = depcy.getOriSettings();
-      ListSettings emptySettings = ListSettingsUtils.createEmptySettings();
-      List<Field> oriFields = depcy.getOriFields();
-      List<Field> targetFields = FieldUtils.getFields(context, targetList.getId());
-      List<ContentType> oriContentTypes = depcy.getOriContentTypes();
-      List<ContentType> targetContentTypes = ContentTypeUtils.getContentTypes(context, targetList.getId());
-      List<String> oriPaths = depcy.getOriDefaultViewFieldNames();
-      // The collected items are what the item runner later receives as its target items. The
-      // trailing false and the item log are passed straight through.
-      List<Field> sourceItems = ListRestorer.collectListItems(context, context.site.getWeb(), site, targetList, oriFields, targetFields, oriPaths, false, itemLog);
-      ListRestorer.collectFolderItems(context, targetList, sourceItems, oriContentTypes, targetContentTypes, listLog);
 
       // Items are restored before settings. The runner waits for its submitted tasks before it
-      // returns, so settings are applied only after every item task has ended.
+      // returns, so after a normal return every item task has ended when the settings are applied.
       if (updateItems)
       {
+        List<Field> oriFields = depcy.getOriFields();
+        List<Field> sourceItems = collectDepcyItems(context, site, targetList, depcy, oriFields);
         ListItemDependencyRunner listItemDependencyRunner = new ListItemDependencyRunner(
             restoreFile,
             userOptions,
@@ -86,11 +80,27 @@
             sourceItems);
         listItemDependencyRunner.run();
       }
-      if (updateSettings)
+      if (settingsDue)
       {
-        // Empty settings are passed beside the original settings as the second settings argument.
-        ListRestorer.applyListSettingsStatic(context, targetList, oriSettings, emptySettings);
+        settingsDue = false;
+        applyDepcySettings(context, targetList, depcy);
       }
+    }
+    catch (Exception failure)
+    {
+      // The settings do not depend on the items, so they are still applied before the list is unlinked.
+      if (settingsDue)
+      {
+        try
+        {
+          applyDepcySettings(context, targetList, depcy);
+        }
+        catch (Exception settingsFailure)
+        {
+          failure.addSuppressed(settingsFailure);
+        }
+      }
+      throw failure;
     }
     finally
     {
@@ -99,4 +109,32 @@
       ListRestorer.unlinkList(context, site, targetList);
     }
   }
+
+  /**
+   * Collect the list items and folder items which the item runner has to restore.
+   */
+  private List<Field> collectDepcyItems(RestoreSiteContext context, SPList site, SPList targetList, SiteListDepcyInfo depcy, List<Field> oriFields) throws ShareException, ServiceException
+  {
+    ListRestoreLog listLog = new ListRestoreLog(context.restoreUtils, targetList);
+    ItemRestoreLog itemLog = new ItemRestoreLog(context.restoreUtils);
+    List<Field> targetFields = FieldUtils.getFields(context, targetList.getId());
+    List<ContentType> oriContentTypes = depcy.getOriContentTypes();
+    List<ContentType> targetContentTypes = ContentTypeUtils.getContentTypes(context, targetList.getId());
+    List<String> oriPaths = depcy.getOriDefaultViewFieldNames();
+    // The trailing false and the item log are passed straight through.
+    List<Field> sourceItems = ListRestorer.collectListItems(context, context.site.getWeb(), site, targetList, oriFields, targetFields, oriPaths, false, itemLog);
+    ListRestorer.collectFolderItems(context, targetList, sourceItems, oriContentTypes, targetContentTypes, listLog);
+    return sourceItems;
+  }
+
+  /**
+   * Apply the original settings of the dependency to the target list.
+   */
+  private void applyDepcySettings(RestoreSiteContext context, SPList targetList, SiteListDepcyInfo depcy) throws ShareException, ServiceException
+  {
+    ListSettings oriSettings = depcy.getOriSettings();
+    // Empty settings are passed beside the original settings as the second settings argument.
+    ListSettings emptySettings = ListSettingsUtils.createEmptySettings();
+    ListRestorer.applyListSettingsStatic(context, targetList, oriSettings, emptySettings);
+  }
 }
